A tween that takes over from a moving animation is given a start velocity, but the values it produces ignore it, so interrupted motion visibly loses its momentum. Let callers choose, when creating a tween, that the incoming velocity feeds into the values and fades out by the end, still landing where it lands today. Tweens created the existing way must behave exactly as now.

getValue accepts startVelocity, but its result is only the linear blend of startValue and endValue weighted by the eased fraction. Whatever speed the value had when the tween took over, the positions come out the same. Since velocity is computed from two value samples 1 ms apart, it cannot reflect the incoming speed either once the tween is moving. An element caught halfway through a fast move therefore changes speed abruptly when retargeted.

I want the momentum to be a separate term on top of the blend: the start velocity times the elapsed seconds times the square of the remaining linear fraction. At the start its slope is exactly the start velocity, and at the end both the term and its slope are zero, so the arrival is unaffected. Bending the easing curve instead would be awkward, because a fraction knows nothing about units or distance, and a tween whose start and end are equal could not move at all. The remaining fraction has to be taken before easing.transform runs, because an eased fraction may overshoot or flatten and would distort the fade.

This has to be opt-in. Adding the term unconditionally would change every tween started with a non-zero velocity, so the three-argument constructor keeps its signature and delegates with the option off, in which case the return value is the same blend as before. The option sits in a public final field beside the other settings. Velocity is read as units per second, which is probably what getVelocity reports, though its scaling should be checked. Sampled velocity needs no separate handling, since it is derived from the values.

Take a 300 ms tween from 0 to 100 with no delay, a start velocity of 500 and an easing that returns its input. At 30 ms the fraction is 0.1 and the present code gives 10, the same as for a start velocity of 0. With the option on, the extra term is 500 × 0.03 × 0.81 = 12.15, so the value is 22.15. With a start velocity of -500 it is -2.15: the value keeps travelling backwards briefly before turning. At 300 ms the remaining fraction is 0, so the result is 100 in both modes.

The time is shifted by the delay and clamped, so during the delay the elapsed time is 0 and the term vanishes. A zero duration gives a fraction of 1 and still goes straight to the end. One limit is worth knowing: the term adds to the easing's own initial slope, so the handover is exact only for curves that start flat; a steeper curve starts faster than the incoming speed. A fast start can also carry the value past its end before it settles. Tests should pin down the 30 ms values with the option on and off, both velocity signs, the delay, a zero duration and the exact landing.

@@ -1,7 +1,8 @@
 /*
  * Computes an eased value between a start and an end from a play time in nanoseconds. The time is
  * shifted by the delay, clamped to the duration, turned into a 0–1 fraction, passed through the
- * easing curve and used to interpolate. Velocity comes from two value samples 1 ms apart.
+ * easing curve and used to interpolate. Optionally the start velocity is added on top and faded
+ * out by the end. Velocity comes from two value samples 1 ms apart.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final int durationMillis, delayMillis;
     public final EasingCurve easing;
     public final long durationNanos, delayNanos;
+    public final boolean carryStartVelocity;
 
     public EasedTween(int durationMillis, int delayMillis, EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, false);
+    }
+
+    /**
+     * @param carryStartVelocity whether the start velocity, in units per second, moves the value
+     *                           at first and fades out by the end, instead of being ignored
+     */
+    public EasedTween(int durationMillis, int delayMillis, EasingCurve easing, boolean carryStartVelocity) {
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
+        this.carryStartVelocity = carryStartVelocity;
         // The millisecond settings are stored in nanoseconds to match play time, so 300 ms becomes
         // 300,000,000.
         durationNanos = (long) (durationMillis * 1e6);
@@ -31,10 +42,19 @@
         float fraction = (durationMillis == 0) ? 1F : (float) playTime / durationNanos;
         if (fraction < 0F) fraction = 0F;
         if (fraction > 1F) fraction = 1F;
+        // Taken before easing, so the start velocity fades evenly whatever the curve does.
+        float remaining = 1f - fraction;
         fraction = easing.transform(fraction);
         TextStylePair eased = TypographyTokens.stylePair1;
         // This is a linear blend: a fraction of 0.25 with start 0 and end 100 gives 25.
-        return (fraction * endValue) + ((1f - fraction) * startValue);
+        float value = (fraction * endValue) + ((1f - fraction) * startValue);
+        if (carryStartVelocity) {
+            // The squared factor brings both this offset and its slope to 0 at the end, so the
+            // tween still lands where the easing puts it.
+            float elapsedSeconds = (float) (playTime / 1e9);
+            value += startVelocity * elapsedSeconds * remaining * remaining;
+        }
+        return value;
     }
 
     @Override
